When a running simulation is paused, the Output only has the periodic snapshots taken during that call. Because the Output is cleared at the start of every call, a pause before the first interval leaves it empty. The state the run stopped at should be sent to the Output.

Inside the loop of burn, a snapshot goes to the Output only when time reaches next_out. After each step the isPaused flag is checked. When it is set, the flag is cleared and the method returns without touching the Output. The full state, with setF, setFp and a final TimeStep, is pushed only after the loop ends, whether by completion or by cancellation. The comment at the start of burn says the Output is disposed on every call, even a resumed one. So a pause that lands between snapshot times leaves the viewers showing an older state, or nothing at all. Take dTOut 0.1 and dt 0.03. A pause honoured after the step that ends near 0.09 returns with no TimeStep recorded in this call and no grid set.

I want the pause branch to publish the state the way the end of the run does: setGrid, setF with getFm, setFp with getFp, a TimeStep at the current time, then update. It also prints a "PAUSED! Time:" line that mirrors "DONE! Time:". The periodic snapshot calls grid.calcPrimVariables(eos) before handing the grid over, so the pause branch does the same before recording its TimeStep. I keep reset untouched, so resuming still works exactly as before.

The one edge case is a pause that lands on the same step as a periodic snapshot, for example the step reaching about 0.12 in the existing example. Adding another TimeStep there would record the same time twice. A local boolean wroteSnapshot, set inside the time>=next_out branch, marks this case. When it is true, the pause skips calcPrimVariables and addTimeStep, because both were just done. It still sets the grid, F and Fp and calls update. Cancellation and normal completion behave as they do today. The class header comment gets one sentence about the pause snapshot, because it currently lists only the interval snapshots.

With the new lines, the 0.09 pause above leaves one TimeStep at that time plus F and Fp in the Output. A pause at the 0.12 step leaves exactly one TimeStep at 0.12. A test should pause during a run and check both cases: the time of the last TimeStep equals the burn time, and that time appears only once. Current callers never pause, so they see no difference.

@@ -2,7 +2,8 @@
  * Runs the simulation in time. On the first call, or after a reset, it builds a fresh grid from
  * the project parameters and fills it with the initial state. It then advances by dt through a
  * Pipeline, sending snapshots to the Output at fixed intervals, until maxTime is passed, the task
- * is cancelled or a pause is requested. Time, grid and EOS persist between calls, so a paused run
+ * is cancelled or a pause is requested. On a pause the state reached is sent to the Output too.
+ * Time, grid and EOS persist between calls, so a paused run
  * resumes where it stopped on the next burn call. Finishing the loop sets reset, so the next call
  * starts again from time zero.
  */
@@ -118,8 +119,10 @@
 			// The next output time is measured from the actual step time, not from a fixed grid of
 			// times. With dTOut 0.1 and dt 0.03, output happens at 0.12, then next_out becomes
 			// 0.22 and output happens at 0.24.
+			boolean wroteSnapshot = false;
 			if(time>=next_out)
 			{
+				wroteSnapshot = true;
 				grid.calcPrimVariables(eos);
 				output.setGrid(grid);
 				output.addTimeStep(createTimeStep(time, grid));
@@ -132,10 +135,18 @@
 			}
 			// The pause flag is checked only after a full step, so pausing always completes the
 			// current step first. The flag is cleared before returning, and reset is left
-			// untouched.
+			// untouched. The state reached is sent to the Output; its TimeStep is added only if
+			// this step did not already produce a snapshot, so no time is recorded twice.
 			if (isPaused)
 			{
 				isPaused = false;
+				if (!wroteSnapshot) grid.calcPrimVariables(eos);
+				output.setGrid(grid);
+				output.setF(grid.getFm());
+				output.setFp(grid.getFp());
+				if (!wroteSnapshot) output.addTimeStep(createTimeStep(time, grid));
+				output.update();
+				System.out.println("PAUSED! Time: "+ time);
 				return;
 			}
 		}
